Several bridge handlers in the tab fragment assume the page always sends a perfectly formatted name({json}) string. getDeviceToken and getVersionCode cut the callback name out of the raw text, so a space after the colon, a second key, or an empty object yields a broken javascript: call or an uncaught StringIndexOutOfBoundsException. An empty string does the same in headerInfo. pickImage opens the picker even when the request has no usable callback, and the image then goes to a stale one. Malformed bridge calls should be ignored safely, and well-formed ones should be read the same way whatever their spacing.

Every bridge call reaches this fragment as one string shaped like name({...}). The handlers that read it all unwrap it the same way. They take everything after the first '(' and drop the final character, on the assumption that it is the closing ')'. For the happy case headerInfo({"title":"Home"}) this gives {"title":"Home"}, and it works. It breaks when the string is empty, because substring(0, -1) throws. It also breaks when the page leaves trailing whitespace after the ')', because the last character dropped is then the space and the ')' stays in the JSON text.

getDeviceToken and getVersionCode are worse. After unwrapping, they do not parse the JSON at all. They find the first ':' and take the text from two characters past it up to two characters before the end. That works for {"callBack":"cb1"}, where the colon sits at index 11 and substring(13, 16) gives cb1. With {"callBack": "cb1"}, which has one space after the colon, the result is "cb1 with a leading quote, and the page gets a script that does not even parse. With {"callBack":"cb1","x":1} the result is cb1","x":. With {} there is no colon, so indexOf returns -1, the start becomes 1 and the end becomes 0, and substring(1, 0) throws. None of this is inside a try block, so the exception escapes the listener.

The fix I want is one well-defined way to read a bridge call. It should find the payload between the first '(' and the last ')', tolerate surrounding whitespace, and report that a call is malformed rather than throw. On top of that I need a way to read the callBack name from the parsed JSON that returns an empty string when anything is missing. The handlers already treat an empty callback name as "do not reply", so returning "" for the failure case fits the existing checks.

I considered keeping the substring approach in getDeviceToken and getVersionCode and only hardening the index arithmetic, for example by searching for the quote after the colon. That would still fail on key order, extra keys or escaped characters, and every other handler that reads its argument already parses with JSONObject. Parsing here too is the obvious consistent choice. It costs nothing, since org.json is already imported. I use optString("callBack") rather than getString, so a missing key gives "" instead of an exception. The value is trimmed, so a name padded with spaces still matches a page function.

The two helpers are static and private, and they sit next to refresh(). They depend on nothing in the fragment's state, and the anonymous listener can call them directly. One of them returns the trimmed JSON text or null when there is no '(' or no ')' after it. The other builds on it and returns the callback name or "". Parsing errors are printed the same way the file prints them everywhere else, with printStackTrace.

In getDeviceToken the callback name now comes from the helper, and the existing check against "" still decides whether to call loadUrl. The examples become: {"callBack":"cb1"} gives cb1 as before. {"callBack": "cb1"} gives cb1 instead of a broken quote. {"callBack":"cb1","x":1} gives cb1 instead of a fragment of JSON. {} gives "", so no reply is sent and nothing throws. getVersionCode gets the same treatment. The reply it builds, {"platform":"android","version":...}, does not change.

headerInfo is the third place that crashes on bad input. With the helper it unwraps the call, and when the wrapper is missing it logs a warning and returns before touching the stored header or the title bar. That differs slightly from a call that is wrapped but contains bad JSON. In that case the existing flow still runs: the parse error is caught, and the title from the previous header is applied again, which the following comment describes. I keep that behaviour and only stop the call that has no wrapper at all, which used to throw or feed garbage to JSONObject. The comment that explains the dropped last character is no longer true, so it gets rewritten to describe the first '(' and last ')' rule.

pickImage has a quieter problem. When the request cannot be parsed or has no callBack, the catch leaves the shared callBack field as it was and the picker opens anyway. The comment in that handler says exactly this: the chosen image then goes to whatever older callback was stored. That older name probably belongs to a different page action, so the image Uri would reach a function that never asked for it. Now pickImage reads the name through the helper, and if it is empty it logs and returns without opening the picker. Only a request with a real callback name sets the field and starts ACTION_GET_CONTENT. A test should pin this down. pickImage({}) must not start an activity, and pickImage({"callBack":"onPick"}) must start one with callBack set to onPick.

onActivityResult still reads the shared field when the picker returns. Between opening the picker and the result, other handlers may overwrite callBack. Several of them probably store whatever the page sent, which can be an empty string, and the field is null if nothing has ever been stored. Today that produces javascript:('content://...') or javascript:null('content://...'). I add a check for null or empty before loadUrl. When there is nothing to call, the result is dropped with a log line instead of running a nameless script. A cancelled picker already gets no reply, so a dropped result fits how the page is already treated.

I leave the other handlers alone. Most of them parse inside a try that catches Exception, so bad JSON ends up in printStackTrace rather than a crash. Moving them all to the helper would be a wider change than this fix needs. The same goes for LocalReceiver. Its documented behaviour, sending the text null when the intent has no code, is a separate question from malformed bridge strings.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment and calls refresh(), and both keep their signatures. No bridge method name changes and the reply formats stay the same, so pages that already send compact JSON see identical results.

Tests should cover the helper's edge inputs. An empty string and a string with no '(' return null. A string with '(' but no later ')' returns null. getVersionCode( {"callBack":"v"} ) with spaces returns {"callBack":"v"}. A string with whitespace after the final ')' still unwraps correctly. For the callback reader, {} gives "", {"callBack":""} gives "", and {"other":1,"callBack":"cb"} gives cb. getDeviceToken and getVersionCode with {} must not throw and must not call loadUrl.

One thing to double-check is that taking the last ')' rather than the final character does not break payloads whose JSON values contain parentheses. Because I search from the end, a value like "a(b)" inside the JSON is still included, and the closing ')' of the call is the one removed. That matches how the old code behaved on well-formed input.

@@ -182,6 +182,41 @@
     }
 
     /**
+     * Returns the JSON text inside a bridge call of the form name({...}), or null when the text
+     * has no such wrapper. Whitespace around the call and around the JSON is ignored, and the
+     * closing ')' is taken as the last one in the text.
+     */
+    private static String bridgeArgs(String call) {
+        if (call == null) {
+            return null;
+        }
+        String trimmed = call.trim();
+        int open = trimmed.indexOf("(");
+        int close = trimmed.lastIndexOf(")");
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return trimmed.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Reads the callBack name from a bridge call, or returns an empty string when the call is
+     * malformed, its JSON cannot be parsed or it has no callBack key.
+     */
+    private static String bridgeCallBack(String call) {
+        String args = bridgeArgs(call);
+        if (args == null || args.equals("")) {
+            return "";
+        }
+        try {
+            return new JSONObject(args).optString("callBack").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds the web view in code and wires the bridge listener, the progress bar and the
      * synchronous android interface, then starts loading and adds the view to the web_container
      * frame.
@@ -202,10 +237,14 @@
             @Override
             public void headerInfo(String h5Info) {
                 Log.d("WebViewActivity2", h5Info);
-                // Every bridge string looks like name({...}). The JSON starts after the first '('
-                // and the last character, the closing ')', is dropped:
-                // headerInfo({"title":"Home"}) yields {"title":"Home"}.
-                String headerInfo = h5Info.substring(h5Info.indexOf("(") + 1, h5Info.length() - 1);
+                // Every bridge string looks like name({...}). The JSON lies between the first '('
+                // and the last ')': headerInfo({"title":"Home"}) yields {"title":"Home"}. A call
+                // without that wrapper is ignored and leaves the header and title untouched.
+                String headerInfo = bridgeArgs(h5Info);
+                if (headerInfo == null) {
+                    Log.w(TAG, "headerInfo: malformed call " + h5Info);
+                    return;
+                }
                 try {
                     JSONObject jObHeaderInfo = new JSONObject(headerInfo);
                     // The new object is stored before its fields are read, so a JSON error part
@@ -246,12 +285,10 @@
 
             @Override
             public void getDeviceToken(String deviceInfo) {
-                String deviceDataJsonStr = deviceInfo.substring(deviceInfo.indexOf("(") + 1, deviceInfo.length() - 1);
-                // Takes the callback name from the JSON text without parsing it: it skips the
-                // colon and opening quote, then drops the closing quote and brace. For
-                // {"callBack":"cb1"} the colon is at index 11, so substring(13, 16) gives cb1.
-                // This needs compact JSON whose first colon belongs to a single string value.
-                String callBackJsonStr = deviceDataJsonStr.substring(deviceDataJsonStr.indexOf(":") + 2, deviceDataJsonStr.length() - 2);
+                // The callback name is read from the parsed JSON, so spacing, key order and extra
+                // keys do not matter; a malformed call or one without callBack gets an empty name
+                // and therefore no reply.
+                String callBackJsonStr = bridgeCallBack(deviceInfo);
                 if (!callBackJsonStr.equals("")) {
                     // The token goes inside single quotes in a javascript: URL, so the page
                     // receives it as one string argument.
@@ -291,16 +328,14 @@
 
             @Override
             public void pickImage(String s) {
-                String callBackJson = s.substring(s.indexOf("(") + 1, s.length() - 1);
-                try {
-                    JSONObject parse = new JSONObject(callBackJson);
-                    // If parsing fails, callBack keeps its previous value and the picker still
-                    // opens, so the chosen image goes to that older callback.
-                    callBack = parse.getString("callBack");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A malformed request or one without callBack does not open the picker, so a
+                // picked image never goes to a callback stored by an earlier call.
+                String pickCallBack = bridgeCallBack(s);
+                if (pickCallBack.equals("")) {
+                    Log.w(TAG, "pickImage: no callBack in " + s);
+                    return;
+                }
+                callBack = pickCallBack;
                 Log.i("appdev", "pickImage callBack = " + callBack);
                 Intent picIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 picIntent.setType("image/*");
@@ -342,10 +377,9 @@
 
             @Override
             public void getVersionCode(String s) {
-                String versionCodeJson = s.substring(s.indexOf("(") + 1, s.length() - 1);
-                // Same callback-name extraction as getDeviceToken, with the same need for compact
-                // single-key JSON.
-                String callbackStr = versionCodeJson.substring(versionCodeJson.indexOf(":") + 2, versionCodeJson.length() - 2);
+                // Same callback-name lookup as getDeviceToken: the JSON is parsed, and a malformed
+                // call or a missing callBack yields an empty name, so no reply is sent.
+                String callbackStr = bridgeCallBack(s);
                 // The reply is {"platform":"android","version":...}, the same JSON that the
                 // synchronous getVersionCode in the android interface returns.
                 JSONObject parms = new JSONObject();
@@ -851,7 +885,12 @@
         //选择的图片交给页面的回调
         if (requestCode == StaticVariable.REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // The picked item's content Uri is sent as text to whatever callBack holds now,
-            // normally the one stored by pickImage.
+            // normally the one stored by pickImage. Another handler may have emptied it since the
+            // picker opened; then no reply is sent rather than a script with no function name.
+            if (callBack == null || callBack.equals("")) {
+                Log.w(TAG, "pickImage result dropped, no callBack");
+                return;
+            }
             webView.loadUrl("javascript:" + callBack + "('" + data.getData() + "')");
         }
     }
